The client parses every Set-Cookie header into the cookie map, but nothing turns those cookies back into a value for the next request's Cookie header. Every caller that logs in and then posts again has to pick the cookies out of the nested maps and assemble the header text by hand. We want the client itself to produce a ready-to-send Cookie header from the latest response. It should offer one form for all cookies and one for chosen names. It should leave out attributes and cookies the server asked to drop, and list cookies in a predictable order.

Today xhrPost fills cookieMap from the Set-Cookie headers of each response. Each header is split on ";". The first token names the cookie and becomes the key. Every token, the first one included, goes into an inner map as a name/value pair. For "sid=abc; Path=/; HttpOnly" the map therefore holds sid -> {sid=abc, Path=/, HttpOnly=""}. The five-argument xhrPost takes a cookies string and, when it is not null, sends it unchanged as the Cookie request property. The class can read cookies but cannot hand them back in the form it accepts. That half-finished round trip is the gap.

The login flow in Main shows the cost. It calls xhrPost("Login", ...), then fetches getCookieMap().get("JSESSIONID"), "access", "dealer" and "notifyMail" one by one. After that it passes a cookies string into every later xhrPost. The string building sits outside this class, where it probably has to know the inner map layout: the value sits under the cookie's own name, next to its attributes. That layout is a detail of this class, so the class should turn it back into header text.

I plan two public methods. The no-argument getCookieHeader covers every cookie from the latest call. The varargs getCookieHeader(String... names) covers only the named ones, in the order given, which fits the Main style of picking specific cookies. Java resolves a call with no arguments to the non-varargs overload, so the two do not clash. The no-argument form copies the key set into an array and delegates to the varargs form, so the joining rules live in one place.

The output is "name=value" pairs joined by "; ". That is the ordinary Cookie header syntax, and it is what the five-argument xhrPost already forwards without touching it. The value comes from cookie.get(name), the pair the parser stored for the first token. Path, Domain, HttpOnly and the other attribute pairs in the same inner map are never emitted. They belong to Set-Cookie only and must not be sent back.

When there is nothing to send, the methods return null. That happens before the first call, when cookieMap is still null, and also when no requested cookie survives the filtering. I choose null over an empty string on purpose. xhrPost sends the Cookie property only when cookies != null, so handing null straight back leads to no header. An empty string would be set as an empty Cookie property. A caller can then write xhrPost(spec, 5000, data, true, xhr.getCookieHeader()) without checking anything. A null names array also gives null rather than a NullPointerException from the loop.

Order is the next point. cookieMap is a HashMap today, so keySet order is arbitrary. The no-argument header would then list cookies in an order that depends on hashing, not on the response. Servers should not rely on cookie order, but predictable output is easier to test and to read in traces. I will build cookieMap as a LinkedHashMap so keys keep the order in which the Set-Cookie headers arrived. The field is declared as Map and getCookieMap returns Map, so the lookups in Main such as getCookieMap().get("JSESSIONID") compile and behave as before. The inner per-cookie maps can stay HashMaps, since their order never reaches the output, and the existing HashMap import stays in use. The change needs one new import, java.util.LinkedHashMap.

One property of LinkedHashMap matters here. If two Set-Cookie headers carry the same name, the second put replaces the value but keeps the key's first position. Today the later header already wins, because put overwrites. With the new map, the later header still wins and the cookie stays where it first appeared. I will state that in the comment next to the construction. That comment already explains that the map is rebuilt on every call. That part stays true, because the construction still runs on every call, even when no Set-Cookie arrives.

Servers usually delete a cookie by sending it again with Max-Age=0. The parser would store that cookie like any other, and a naive header would send the dead cookie straight back. I will skip any cookie whose inner map has a Max-Age attribute whose value is "0" or starts with "-". Attribute names are case-insensitive in practice, so I compare the key with equalsIgnoreCase instead of doing a plain get("Max-Age"). The value needs no trimming here, because the parser already trims both name and value. I will not handle Expires dates. Parsing dates is a bigger task, and Max-Age is the common way to delete a cookie. The comment names only Max-Age, so it does not promise more.

First example. A response carries "sid=abc; Path=/; HttpOnly" and then "lang=en; Max-Age=3600". Today cookieMap becomes {sid={sid=abc, Path=/, HttpOnly=""}, lang={lang=en, Max-Age=3600}} in hash order, and the caller must build "sid=abc; lang=en" by hand. With the new lines the map keeps sid before lang. getCookieHeader() returns "sid=abc; lang=en", and getCookieHeader("lang", "sid") returns "lang=en; sid=abc".

Second example. A response carries "sid=abc" and "old=; Max-Age=0". The map holds old -> {old="", Max-Age="0"}. isRemoved sees Max-Age equal to "0", so getCookieHeader() gives "sid=abc". getCookieHeader("old") finds nothing to send and returns null, which would lead to no Cookie header. A name the response never set, such as getCookieHeader("missing"), is simply skipped and also returns null when it is the only one.

Some edge cases stay as they are, and I accept them. A cookie whose name matches one of its own attributes, such as a cookie literally called Path, has its value overwritten in the inner map by the attribute. That is a limit of the existing parser, and I do not want to change the stored map format that callers read. Repeated names in the varargs list produce repeated pairs. That is the caller's choice. An empty value is kept as "name=", which is valid.

The class comment at the top and the field comment should mention the new behaviour. The top comment should say that the header helper rebuilds the header from the latest call. The field comment should say that keys keep arrival order. The five-argument xhrPost has no doc today. A short comment there should say that a non-null cookies value is sent as-is and that the helper can supply it. Nothing else in xhrPost changes: the URL, request properties, redirect and timeout settings, body reading and exceptions all stay.

A test would stub the connection's header fields with several Set-Cookie lines. It should check that the no-argument header lists cookies in arrival order and drops attributes. It should also check that a Max-Age of 0 or "-1", in any letter case, removes the cookie, and that the varargs form follows the given order. Null must come back before any call, for an all-removed set, and for a null names array. A repeated Set-Cookie name should yield the later value at the earlier position. Finally, getCookieMap().get of a known name must still return the same inner map as before.

@@ -3,7 +3,8 @@
  * response body as one string. When preventCache is set, a random query parameter is added so each
  * request has a new URL. Each call replaces cookieMap with the cookies parsed from that response's
  * Set-Cookie headers, so getCookieMap reflects only the latest call. Redirects are not followed,
- * and one timeout value is used for both connecting and reading.
+ * and one timeout value is used for both connecting and reading. getCookieHeader turns the cookies
+ * of the latest call back into a Cookie header value that can be passed to the next call.
  */
 package ucs.net;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -29,13 +31,68 @@
 public class XHR {
   /**
    * Null until the first xhrPost. After that, each key is a cookie's own name, mapping to every
-   * name/value pair from its Set-Cookie header.
+   * name/value pair from its Set-Cookie header. Keys keep the order in which the Set-Cookie
+   * headers arrived.
    */
   private Map<String, Map<String, String>> cookieMap = null;
   
   public Map<String, Map<String, String>> getCookieMap() {
     return cookieMap;
   }
+  
+  /**
+   * Builds a Cookie header value from the cookies of the latest xhrPost, for example
+   * "sid=abc; lang=en", so it can be passed straight to the five-argument xhrPost. Attributes such
+   * as Path or HttpOnly are left out, as are cookies the server removed with a Max-Age of zero or
+   * less. Returns null before the first call or when no cookie is left, which makes xhrPost send
+   * no Cookie header.
+   */
+  public String getCookieHeader() {
+    if (cookieMap == null)
+      return null;
+    
+    return getCookieHeader(cookieMap.keySet().toArray(new String[cookieMap.size()]));
+  }
+  
+  /**
+   * Same as getCookieHeader(), but only for the given cookie names, in the given order. Names
+   * that the latest response did not set are skipped.
+   */
+  public String getCookieHeader(String... names) {
+    if (cookieMap == null || names == null)
+      return null;
+    
+    StringBuffer sb = new StringBuffer();
+    
+    for (String name : names) {
+      Map<String, String> cookie = cookieMap.get(name);
+      
+      if (cookie == null || isRemoved(cookie))
+        continue;
+      
+      if (sb.length() > 0)
+        sb.append("; ");
+      
+      sb.append(name).append("=").append(cookie.get(name));
+    }
+    
+    return sb.length() == 0 ? null : sb.toString();
+  }
+  
+  /**
+   * A Max-Age of zero or less tells the client to drop the cookie at once. Attribute names are
+   * compared without regard to case.
+   */
+  private boolean isRemoved(Map<String, String> cookie) {
+    for (Map.Entry<String, String> attribute : cookie.entrySet()) {
+      if (attribute.getKey().equalsIgnoreCase("Max-Age")) {
+        String value = attribute.getValue();
+        return value.equals("0") || value.startsWith("-");
+      }
+    }
+    
+    return false;
+  }
 
   /**
    * Same as the five-argument form, but sends no Cookie header.
@@ -44,6 +101,10 @@
     return xhrPost(spec, timeout, postData, preventCache, null);
   }
 
+  /**
+   * When cookies is not null it is sent unchanged as the Cookie header; getCookieHeader supplies
+   * such a value from the previous response.
+   */
   public String xhrPost(String spec, int timeout, String postData, boolean preventCache, String cookies) throws IOException {  
     Configuration config = Configuration.instance();
     
@@ -91,8 +152,10 @@
     connection.getHeaderFields();
     List<String> cookieHeaders = connection.getHeaderFields().get("Set-Cookie");
     // This is replaced on every call, even when no Set-Cookie arrives, so cookies from earlier
-    // calls are dropped.
-    cookieMap = new HashMap<String, Map<String, String>>();
+    // calls are dropped. Insertion order is kept so getCookieHeader lists cookies in the order the
+    // server sent them; a repeated name keeps its first position but takes the later header's
+    // pairs.
+    cookieMap = new LinkedHashMap<String, Map<String, String>>();
     
     if (cookieHeaders != null) {
       for (String cookieHeader : cookieHeaders) {
